TRINITY_KEY and TRINITY_ID are copied from MAPBAR_TRINITY_KEY and MAPBAR_TRINITY_ID only once, when the class loads. When startup code later assigns a new trinity key, the alias keeps the old value, and code that reads the alias gets a stale key.

We want one supported way to change the trinity key or id so that both names always report the same value afterwards.

The two alias fields are set in a single declaration, `TRINITY_KEY = MAPBAR_TRINITY_KEY, TRINITY_ID = MAPBAR_TRINITY_ID`. That copies the references once, during static initialization. The comment above the declaration already admits the gap. Assigning MAPBAR_TRINITY_KEY afterwards, as initSdkConfig does, leaves TRINITY_KEY at the earlier value.

Take an example. At class load, MAPBAR_TRINITY_KEY holds ViolationConstants.MAPBAR_TRINITY_KEY, and TRINITY_KEY holds the same string. initSdkConfig then replaces MAPBAR_TRINITY_KEY with the mapbar_trinity string resource. From then on the two fields disagree, and which key a caller gets depends on which name it picked. The id pair starts as "mapbar_trinity" for both and has the same weakness if the id is ever reassigned.

Two other fixes come to mind. One is to drop the alias fields. That would break any code that reads TRINITY_KEY or TRINITY_ID, and these are public names other classes may depend on. The other is to ask every writer to remember to assign both fields. That is exactly what already fails silently today. A pair of small static setters, one for the key and one for the id, keeps every field and every existing read working. It also gives startup code a single call that updates both names at once.

With the key setter, passing the resource string leaves both MAPBAR_TRINITY_KEY and TRINITY_KEY equal to that string. Passing "abc" to the id setter sets both MAPBAR_TRINITY_ID and TRINITY_ID to "abc". The fields stay public and non-final, so direct assignment still compiles and behaves as before. The existing assignments in NaviApplication, such as the one for DYNAMIC_ACTION1_KEY, keep working unchanged. initSdkConfig probably still assigns MAPBAR_TRINITY_KEY directly, so it should move to the new setter to actually pick up the fix. That change belongs in the application class.

I do not add a null check. Callers pass resource strings, and a null would have been stored by direct assignment anyway, so the setters mirror plain assignment. Like every static here, the setters only affect the process that calls them. That fits the per-process note in the header.

The comment on the alias declaration has to be updated. It should still say that a direct assignment leaves the alias behind, and it should point to the setters as the way to keep the pair in step.

A test should call each setter with a distinct string and assert that both names in the pair report it. A second test should assign MAPBAR_TRINITY_KEY directly and confirm that TRINITY_KEY does not follow. That pins down the documented limit of plain assignment.

@@ -142,8 +142,9 @@
     public static String MAPBAR_TRINITY_KEY = ViolationConstants.MAPBAR_TRINITY_KEY;
     /**
      * TRINITY_KEY and TRINITY_ID copy the values the two fields above hold when this class
-     * initializes; assigning MAPBAR_TRINITY_KEY afterwards, as initSdkConfig does, leaves
-     * TRINITY_KEY at the earlier value.
+     * initializes; assigning MAPBAR_TRINITY_KEY directly afterwards leaves TRINITY_KEY at the
+     * earlier value. Use setTrinityKey and setTrinityId to change a pair so that both names
+     * report the new value.
      */
     public static String TRINITY_KEY = MAPBAR_TRINITY_KEY, TRINITY_ID = MAPBAR_TRINITY_ID;
 
@@ -257,4 +258,23 @@
      * debugFlag defaults to false as an uninitialized static boolean.
      */
     public static boolean debugFlag;
+
+    /**
+     * Replaces MAPBAR_TRINITY_KEY and TRINITY_KEY together, so code that reads either field after
+     * the call sees the same value. Like the fields themselves, this only affects the calling
+     * process.
+     */
+    public static void setTrinityKey(String key) {
+        MAPBAR_TRINITY_KEY = key;
+        TRINITY_KEY = key;
+    }
+
+    /**
+     * Replaces MAPBAR_TRINITY_ID and TRINITY_ID together, so code that reads either field after
+     * the call sees the same value.
+     */
+    public static void setTrinityId(String id) {
+        MAPBAR_TRINITY_ID = id;
+        TRINITY_ID = id;
+    }
 }
